Once a red packet is applied on the use-red-packet page, there is no simple way to pay without one. The user has to tap some packet that fails the checks. Tapping the applied packet again should drop it and restore the full payment amount.

When a grid item passes both the employ_rule and amount checks and the registration-only rule, onItemClick calls truePay. truePay shows the reduced sum and stores the index in the position field, which goPay later uses to pick the packet id. The only paths that reset position to -1 are the ineligible ones: userRegistPkg, and the branch for a non-registration packet in registration-only mode. So a user who has applied a packet and then wants to invest without one must tap a packet they cannot use. Tapping the same eligible packet again just runs truePay once more and shows the same reduced amount.

The most natural fix is to treat a second tap on the already-applied packet as a toggle. The onItemClick parameter shadows the field, so I compare this.position with the clicked position before any eligibility check. When they match and this.position is not -1, I clear the selection and return. I put the reset in its own small helper next to truePay rather than inlining it. It is the mirror of truePay: it sets position to -1, shows the full mPayAmount with the 元 suffix that truePay uses, blanks the packet name and shows the hint again, which the eligible branch hid. I considered adding a separate "don't use a packet" button, but that needs a layout change. A toggle on the grid fits what the page already does.

Nothing else has to change. goPay already turns position -1 into an empty redpacketId, which is the no-packet payment. Ineligible packets never store their own index in position, so they can never match the stored index and still show their usage conditions as before. Tapping a different eligible packet while one is applied still switches to it through truePay.

For example, with amount 1000 and a packet with employ_rule 500 and amount 50, the first tap shows 950元 and stores its index. Today a second tap shows 950元 again and keeps the index. With the toggle, the second tap shows 1000元, sets position to -1, and goPay sends an empty redpacketId. A test should pin down this double tap, and check that a third tap applies the packet again.

@@ -238,6 +238,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the packet that is already applied drops it again.
+		if (this.position != -1 && this.position == position) {
+			clearPkg();
+			return;
+		}
 		Map<String, Object> map = mDatas.get(position);
 		if (Integer.parseInt(mPayAmount) <= Integer.parseInt(map.get(
 				"employ_rule").toString())) {
@@ -281,6 +286,18 @@
 	}
 
 	/**
+	 * Drops the applied packet: shows the full investment as the real payment and resets position
+	 * to -1, so goPay sends an empty redpacketId.
+	 */
+	private void clearPkg() {
+		mTv_name.setText("");
+		mTv_condition.setText("实际支付：");
+		mTv_real_pay.setText(mPayAmount + "元");
+		mTv_hint.setVisibility(View.VISIBLE);
+		this.position = -1;
+	}
+
+	/**
 	 * Every branch clears position, so no packet is sent. Registration-only mode with a
 	 * non-registration packet names that rule; all other cases state the employ_rule minimum.
 	 */
